In ScrollAwareWebView, the runnable that follows scrolling fires one second after the last scroll change, even if the reader still has a finger on the page. Someone who drags the article and then holds still to read gets the end-of-scroll handling in the middle of the gesture.

A resting finger should count as scrolling still in progress. The run should wait until the touch ends and then come one second later, also when the finger lands after the last scroll. Scrolling without a touch should keep its present timing, and a touch with no run outstanding should not cause one.

The view treats "no scroll change for one second" as "the reader has finished scrolling". Each call to `onScrollChanged` removes the previous `scrollRunnable`, creates a new `CallbackRunnable(this, 4)` and posts it with a delay of 1000 ms. Nothing in that sequence knows about touch. A finger that rests on the page produces no scroll changes, so the countdown runs out during the gesture. Since the header says scrolling hides the more button, the runnable probably brings it back, which would put it on screen while the reader is still dragging.

Take a drag whose scroll changes arrive at 0, 300 and 800 ms, with the finger lifted at 3000 ms. Under the present lines the run comes at 1800 ms, while the finger is still down. Under the new lines nothing is posted during the drag, and lifting the finger starts the countdown, so the run comes at 4000 ms. If the same three scrolls happen with no touch at all, for example from a programmatic scroll, the result is 1800 ms both before and after.

Holding back the post inside `onScrollChanged` is not enough by itself. A fling keeps scrolling after the finger lifts, and a reader often puts a finger down again to stop it. Suppose the last fling scroll is at 800 ms, the finger lands at 1200 ms and lifts at 1500 ms. The run is already queued for 1800 ms when the finger lands. So a touch that starts has to take the queued run back, and the release has to queue it again, which gives 2500 ms here.

For that, the view must know whether a run is still owed. The present `scrollRunnable` field cannot tell, because it keeps its value after the runnable has fired. Asking the `Handler` through `hasCallbacks` would need a fairly recent API level. I prefer a flag, `isRunDue`, which a scroll sets and the runnable clears when it starts. This makes `scrollRunnable` a single fixed `Runnable` that clears the flag and then runs a `CallbackRunnable(this, 4)`, with the same arguments as today. The `CallbackRunnable` casts its target to `ScrollAwareWebView`, and it still receives this view.

The flag also keeps plain taps harmless. If the reader taps a link long after the last run, `isRunDue` is false and the release posts nothing. A tap during the countdown does postpone the run to one second after the release, which fits the rule that a touch counts as activity.

I watch the gesture in `dispatchTouchEvent` rather than `onTouchEvent`, because a touch listener set on the view can consume events before `onTouchEvent` receives them. The state changes before the call to `super`, so any scroll caused by that event already sees the right value of `isTouching`. The event itself is passed on unchanged and the result of `super` is returned. With several fingers, only the last one to lift produces `ACTION_UP`, so a second finger leaving does not start the countdown early. `ACTION_CANCEL` has to count as an end too, otherwise a parent that takes over the gesture would leave the run held until a later touch ends. The cost is that the countdown then starts although the finger may still be on the screen, which I accept because the view no longer receives that gesture.

Leaving the window already drops the pending runnable, and now it must also clear both flags. If `isRunDue` stayed true, a tap after the view is attached again would revive a run that had been dropped. If `isTouching` stayed true, later scrolls without a touch would never post anything. The header comment and the debounce comment both describe the timing, so they need to mention the touch.

Tests should use a controlled main looper and pin down the three timelines above. They should also cover a tap with nothing due, a cancelled gesture, and a detach during a drag followed by a tap, which must produce no run.

@@ -1,7 +1,8 @@
 /*
  * WebView that, on each scroll change, hides the detail page's more button and cancels its
- * animator and pending job. It then reposts a CallbackRunnable to run one second after the latest
- * scroll. Scroll handling needs the listener to be a BaseNewsDetailActivity whose binding is set.
+ * animator and pending job. It then schedules a CallbackRunnable to run one second after the latest
+ * scroll. A finger on the view holds that run back until one second after the touch ends.
+ * Scroll handling needs the listener to be a BaseNewsDetailActivity whose binding is set.
  * The pending runnable is dropped when the view leaves the window.
  */
 package com.tools.web.hi.browser.ui.news
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import app.tasks.CallbackRunnable
@@ -34,7 +36,14 @@
      * Uses the main looper, so the delayed runnable runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var scrollRunnable: CallbackRunnable? = null
+    /** True from a scroll change until the run that follows it has started or is dropped. */
+    private var isRunDue = false
+    /** True while a finger is down on this view. */
+    private var isTouching = false
+    private val scrollRunnable = Runnable {
+        isRunDue = false
+        CallbackRunnable(this, 4).run()
+    }
     
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -58,14 +67,35 @@
             activity.moreJob?.cancel(null)
         }
 
-        // Debounce: the previous runnable is removed before a new one is posted, so only one
-        // fires. Scrolls at 0, 300 and 800 ms lead to a single run at 1800 ms.
-        scrollRunnable?.let { 
-            handler.removeCallbacks(it)
+        // Debounce: each scroll restarts the countdown, so only one run follows. Without a touch,
+        // scrolls at 0, 300 and 800 ms lead to a single run at 1800 ms.
+        isRunDue = true
+        restartCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Hold back a run that is already posted; isRunDue keeps it for the release.
+                isTouching = true
+                handler.removeCallbacks(scrollRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                if (isRunDue) {
+                    restartCountdown()
+                }
+            }
         }
-        
-        scrollRunnable = CallbackRunnable(this, 4)
-        handler.postDelayed(scrollRunnable!!, 1000)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Posts the run one second from now, or leaves it to the release while a finger is down. */
+    private fun restartCountdown() {
+        handler.removeCallbacks(scrollRunnable)
+        if (!isTouching) {
+            handler.postDelayed(scrollRunnable, 1000)
+        }
     }
     
     fun setOnScrollListener(listener: NewsListener?) {
@@ -75,8 +105,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        scrollRunnable?.let { 
-            handler.removeCallbacks(it)
-        }
+        isRunDue = false
+        isTouching = false
+        handler.removeCallbacks(scrollRunnable)
     }
 }
